The value rows on the user identifier screen only display their text. Someone who needs to pass the identifier on, to support for instance, has to read it off and retype it, which is slow and easy to get wrong.

A long press on a value row should copy the identifier shown there to the clipboard as plain text. Screen reader users should hear that the row can be copied and be able to trigger it. A row that shows no identifier should offer no such action. Section rows and the edit button should behave as they do today.

Today a value row is a dead end. ValueViewHolder holds one TextView, and binding an Identifier item does one thing: it hands item.value to TextBinder.setTextOrHide. Nothing in the holder or in the bind branch reacts to touch. An identifier is the kind of string people want to paste elsewhere, so the missing piece is an interaction on this row and not a new row type.

The obvious alternative is to make the TextView selectable. I decide against it because selection makes the text view take the touches itself, shows handles over a very short string, and tends to be unreliable in views that a list recycles. A long press on the whole row copies the whole identifier, which is almost always what is wanted. It also gives a larger target than the text. I should check that the value layout does not already turn selection on, since the text view would then take the long press before the row sees it.

Another choice would be to report the long press through UserIdentifierListener, the way the header comment describes the edit button. That would force a new method on every implementer, and the fragment passes itself in as the listener. Copying needs only a Context, and the row's view already has one, so the holder can do the work alone. The constructor stays as it is, and the fragment's call with items and itself keeps compiling.

What to copy needs some care. Keeping a second copy of item.value in the holder is possible, but it leaves two things to keep in step. I prefer to read the text from valueView, and only when that view is visible and its text is not blank. The visibility check matters because setTextOrHide, going by its name, probably hides the view for an empty value, and it may leave older text in place when it does. A recycled row could then copy an identifier that is no longer on screen. With the check, the clipboard only ever receives what the user can see.

The same rule decides whether the row offers the action at all. Setting a long click listener makes a view long-clickable as a side effect, so bindCopyAction sets the listener first and then sets isLongClickable from shownIdentifier. It has to run after setTextOrHide, because it looks at the result of that call. Running it on every bind also means a recycled row switches the action on or off to match its new item, where a one-time setup in the holder would keep the state of the first item.

Take an item whose value is "user-4821". Under the present lines the row shows that text and a long press does nothing. Under the new lines the row shows the same text, shownIdentifier returns it, isLongClickable becomes true, and a long press puts the plain string "user-4821" on the clipboard. Now take an item whose value is an empty string. Today the text is empty or hidden, and pressing does nothing. Afterwards shownIdentifier is null, isLongClickable is false, and the press still does nothing, because a blank text fails the check even if the view were to stay visible.

For feedback I rely on the platform. When onLongClick returns true, the view performs its usual long press haptic, and recent Android versions show their own clipboard preview. I return false when there is nothing to copy or no clipboard service, so no haptic claims a success that did not happen. A toast would help on older versions, but it needs a translated sentence, and I have no existing string that I know fits, so I leave it out.

Screen readers need a little more. A long-clickable view is already announced as such, but only with a generic hint that does not say what the press does. A small accessibility delegate gives the long click action a label taken from android.R.string.copy, which the platform already translates. It does so only while the host is long-clickable, so a row without an identifier announces nothing extra. The delegate has no state, so one object can serve all rows. It is attached once when the holder is created, and RecyclerView's own item delegate should probably wrap it and pass calls through; I want to confirm that with the library version in use.

The text goes through toString before it reaches ClipData, so any spans that come with the displayed text stay behind and the paste is plain. The header comment says that value rows show the identifier text, which would be only half the story, so it has to mention the copy as well.

A test should bind a value row with "user-4821", call performLongClick on the item view, and expect that exact string as the primary clip. A second should rebind the same holder to an empty value and expect isLongClickable to be false and the clipboard untouched. A third should read the node info of a bound row and find the long click action labelled with the platform's copy text.

@@ -2,14 +2,18 @@
  * Turns a fixed list of UserIdentifierItem rows into RecyclerView rows. getItemViewType maps each
  * item to a ViewType number, onCreateViewHolder inflates the matching layout with colors and
  * strings from the host's AppState, and onBindViewHolder fills in per-position data. Section rows
- * need no per-position data. Value rows show the identifier text. The edit button row forwards
- * clicks to the UserIdentifierListener given at construction. The item list is never changed here;
- * new contents need a new adapter.
+ * need no per-position data. Value rows show the identifier text and copy it to the clipboard on a
+ * long press. The edit button row forwards clicks to the UserIdentifierListener given at
+ * construction. The item list is never changed here; new contents need a new adapter.
  */
 package app.useridentifier
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.api2.AppState
@@ -40,8 +44,35 @@
     sealed class UserIdentifierViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         class SectionViewHolder(view: View) : UserIdentifierViewHolder(view)
 
-        class ValueViewHolder(view: View) : UserIdentifierViewHolder(view) {
+        class ValueViewHolder(
+            view: View
+        ) : UserIdentifierViewHolder(view), View.OnLongClickListener {
             val valueView: TextView = view.findViewById(R.id.user_identifier_value)
+
+            /** The identifier as the row shows it, or null when the row shows none. */
+            private val shownIdentifier: CharSequence?
+                get() = valueView.text?.takeIf {
+                    valueView.visibility == View.VISIBLE && it.isNotBlank()
+                }
+
+            init {
+                view.setAccessibilityDelegate(CopyActionDelegate)
+            }
+
+            /** Call this after the text is set, since a row without an identifier can't be copied. */
+            fun bindCopyAction() {
+                itemView.setOnLongClickListener(this)
+                // Setting a listener turns long clicks on, so this has to come second.
+                itemView.isLongClickable = shownIdentifier != null
+            }
+
+            override fun onLongClick(v: View?): Boolean {
+                val identifier = shownIdentifier ?: return false
+                val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE)
+                    as? ClipboardManager ?: return false
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, identifier.toString()))
+                return true
+            }
         }
 
         class EditButtonViewHolder(
@@ -52,6 +83,23 @@
 
             override fun onClick(v: View?) {
                 listener.onEditClicked()
+            }
+        }
+    }
+
+    /**
+     * Labels the long click of a value row, so that screen readers say what it does.
+     */
+    private object CopyActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
             }
         }
     }
@@ -79,8 +127,10 @@
             is UserIdentifierViewHolder.SectionViewHolder -> {}
 
             is UserIdentifierViewHolder.ValueViewHolder -> when (item) {
-                is UserIdentifierItem.Identifier ->
+                is UserIdentifierItem.Identifier -> {
                     TextBinder.setTextOrHide(viewHolder.valueView, item.value)
+                    viewHolder.bindCopyAction()
+                }
                 else -> {}
             }
 
